A replacement carries the kilometre figure it falls due at, but nothing answers the questions a driver actually asks about it. How far is it from my current odometer reading? Is it due now? Is it coming up soon? Which replacement is nearest? Every screen that shows replacements has to repeat the same arithmetic and the same handling of a missing due figure, and these copies can disagree. The class should answer these questions itself for a given odometer reading. It should also offer one agreed ordering of replacements by due distance, with unknown figures placed last.

The class today is a plain data holder. Gson fills it from JSON, Room stores it with its two nested objects flattened under the schedule_ and lastWorkItem_ prefixes, and it exposes a getter and setter per field plus a toString. The one value that relates a replacement to the vehicle's state is dueKms, a boxed Long that the existing comment says is null when the JSON omits it. No member uses dueKms beyond its getter, setter and toString. Anyone who wants to know whether a part is due has to fetch getDueKms, check it for null, subtract the odometer reading and pick a comparison. That is easy to get subtly wrong. One caller may treat "exactly at the figure" as due and another may not, and one may forget the null and unbox it into a NullPointerException.

That gap belongs to this class's own job. It describes a replacement that is due at a kilometre figure, so the class is the natural owner of "given this odometer reading, where do I stand against that figure". I want three small answers. The first is the signed distance remaining. The second is whether the replacement is due at a reading. The third is whether it falls due within a margin, which is what a "due soon" warning needs. I also want a shared ordering, so a list of replacements can be sorted nearest-first the same way everywhere.

The remaining distance is the base the other two build on. It returns a Long: null when dueKms is null, and otherwise dueKms minus the reading. I keep it signed rather than clamping at zero. A negative value tells the caller by how much the replacement is overdue, and clamping would throw that away. Take a dueKms of 60000. A reading of 58500 gives 1500, and a reading of 61200 gives -1200. With dueKms null the answer is null whatever the reading, which mirrors the field's own meaning of "not known" instead of inventing a number.

Whether the replacement is due is then defined purely in terms of that value: a non-null remaining distance that is zero or below. So at exactly 60000 the replacement counts as due, since the figure has been reached. A replacement without a dueKms is never due by distance. I choose false rather than an exception because a missing figure is an ordinary state of the data, not a programming error. A schedule may well be date-driven, and this class does not interpret dates. With the example above, 58500 gives false and 61200 gives true.

The margin check asks whether the remaining distance is no more than the margin. Because already-due replacements have a remaining distance of zero or less, they also count as within any margin. That is what a warning list wants, since an overdue part should not vanish from the "due soon" view. With dueKms 60000 and reading 58500, a margin of 2000 gives true and a margin of 1000 gives false. A negative margin has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. Silently accepting it would turn the check into an odd "overdue by at least" test that nobody asked for. The margin is the one argument a caller can plainly get wrong, and it is not a general null guard.

For the ordering I considered a static Comparator field, but a static method that returns a fresh comparator is the safer shape here. Room builds its columns from this class's fields, and I do not want any new state to look like something to persist, even though Room and Gson both skip static fields. I also avoid the Java 8 Comparator.comparing and nullsLast helpers. On Android they depend on the platform level or on desugaring, and I cannot assume either from this class. An anonymous Comparator with Long.compare works everywhere. It puts smaller dueKms first, puts null after every known figure, and treats two nulls as equal so a stable sort keeps their original order.

All of the new members have parameters or are static, so none of them looks like a property getter. The persisted shape is unchanged: no field, column name, embedded prefix or JSON key is added or renamed, and Gson still serializes exactly the same fields. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. getDueKms still returns the raw boxed value, null included.

I considered a default odometer value or an overload that takes a Long reading. The reading is something the caller always has, and taking a primitive long keeps the null question confined to dueKms, where it belongs. I also considered a date-based "due" that parses createdDate or lastUpdatedDate. Those are free-form Strings with no stated format in this class, so anything built on them would rest on guesses. Distance is the only due criterion the class states concretely.

Overflow is a theoretical edge. dueKms minus the reading could wrap only at values near the limits of long, which no odometer reaches, so I leave the plain subtraction rather than complicate it. A reading above dueKms is the normal overdue case and simply yields a negative number.

A few comments need to follow the new behaviour. The class-level comment should mention that the class now answers distance questions for an odometer reading and supplies the ordering. It still correctly says there is no equals or hashCode, so comparison stays by identity. The comment on dueKms should point out that a null figure makes the distance helpers report "unknown" or "not due" rather than failing. Each new member gets its own short Javadoc stating its boundary rule, so the "reached counts as due" choice is written down where callers read it.

The one import the ordering needs is java.util.Comparator. I add it in its own group after the Gson imports, following the way this file already separates the androidx and Gson imports with a blank line.

Tests should pin down the boundaries exactly. With dueKms 60000, the remaining distance should be 1500 at 58500, 0 at 60000 and -1200 at 61200. The due check should be false, true and true at those readings. The margin check at 58500 should be true with margin 1500, false with margin 1499, and true for a reading past the figure with margin 0. A negative margin should throw IllegalArgumentException. With dueKms null, the remaining distance should be null, and both checks should be false for any reading and any non-negative margin. Sorting replacements with due figures 80000, null, 30000 and null should yield 30000, 80000 and then the two nulls in their original relative order.

@@ -1,6 +1,8 @@
 /*
  * Describes one scheduled part replacement: the part type, its Schedule, the kilometre figure it
  * is due at, its dates and the LastWorkItem recorded for it, all bound to JSON keys through Gson.
+ * For a given odometer reading it can also report the kilometres remaining until dueKms, whether
+ * the replacement is due or due within a margin, and it supplies an ordering by dueKms.
  * The two nested objects are also marked @Embedded, so when this class is stored through Room
  * their fields are flattened into the same row rather than a separate table. No equals or hashCode
  * override exists, so comparison is by object identity even though an id field is present.
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Replacement {
 
@@ -27,7 +31,8 @@
     @Embedded(prefix = "schedule_")
     private Schedule schedule;
     /**
-     * Boxed, so it is null when the JSON omits it.
+     * Boxed, so it is null when the JSON omits it. In that case the distance helpers below report
+     * the remaining kilometres as unknown (null) and never treat the replacement as due.
      */
     @SerializedName("dueKms")
     @Expose
@@ -74,6 +79,38 @@
         this.dueKms = dueKms;
     }
 
+    /**
+     * Returns how many kilometres remain from the given odometer reading until dueKms, negative
+     * once the reading has passed it, or null when no dueKms is known.
+     */
+    public Long getRemainingKms(long currentKms) {
+        if (dueKms == null) {
+            return null;
+        }
+        return dueKms - currentKms;
+    }
+
+    /**
+     * True when the given odometer reading has reached or passed dueKms. A replacement without
+     * a dueKms is never due by distance.
+     */
+    public boolean isDueAt(long currentKms) {
+        Long remaining = getRemainingKms(currentKms);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * True when dueKms lies no more than marginKms beyond the given odometer reading, which
+     * includes replacements that are already due. The margin must not be negative.
+     */
+    public boolean isDueWithin(long currentKms, long marginKms) {
+        if (marginKms < 0) {
+            throw new IllegalArgumentException("marginKms must not be negative: " + marginKms);
+        }
+        Long remaining = getRemainingKms(currentKms);
+        return remaining != null && remaining <= marginKms;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -106,6 +143,28 @@
         this.id = id;
     }
 
+    /**
+     * Orders replacements by dueKms, smallest first, so the nearest replacement comes first.
+     * Replacements without a dueKms sort after all others and keep their relative order when
+     * used with a stable sort.
+     */
+    public static Comparator<Replacement> byDueKms() {
+        return new Comparator<Replacement>() {
+            @Override
+            public int compare(Replacement a, Replacement b) {
+                Long left = a.getDueKms();
+                Long right = b.getDueKms();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Long.compare(left, right);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "Replacement{" +
